The SDK entry class offers init and release, but host code has no way to find out which of the two happened last. The getters keep returning the configured values after a release, so a non-null vendor or context proves nothing.

Let host code ask at any moment whether the SDK is currently initialized, and let it register to be told when that changes. Someone who registers while the SDK is already up should be told straight away. A repeated init or release should not be announced twice. Existing init, release and getter calls must keep working as they do today.

SdkApi holds the settings handed to init in static fields, and its own comment says they stay null or false until an init overload runs and that the getters return them unchanged. That covers the time before the first init. It says nothing about the time after release, and that is where the gap lies: release logs a line, calls AdApi.getInstance().releaseAds() and then ApiManager.getInstance().release(), and touches none of the static fields.

So no combination of getters tells a caller whether the SDK is up. Take init with vendor "v1", app key "k1" and test true, followed by release. Today getVendor() still gives "v1" and isTest() still gives true after the release, exactly as they did while the SDK was running. A component that treats a non-null vendor as a sign of life is right before the first init and wrong after the first release. Nor can isTest() serve as a hint, because a production init with test false looks the same as no init at all.

The obvious shortcut is to clear the settings in release and let null mean "not running". I don't want that. Other parts of the SDK build file paths from the application context returned here, and ApiManager reads the vendor, key, process name and test flag from the same getters. Work that outlives the release call would suddenly meet nulls. It would also alter what existing callers get from the getters, which this feature has no business doing. The running state therefore gets a field of its own, and the settings stay as they are.

A plain flag answers "is it up now", but it leaves every interested component to poll, or to be wired into whichever code calls init and release. In this program the calls to init and release come from a tracker class, and ad-related screens elsewhere should not have to know about it. A small listener with one method for each direction solves that. I keep it nested in SdkApi, since it describes this class's lifecycle and nothing else.

The flip comes last in both directions. In init it follows ApiManager.getInstance().init(), so a listener that immediately uses the SDK finds both AdApi and ApiManager set up, and an exception from either leaves the state at not initialized. In release it follows ApiManager.getInstance().release(), so being told of a release means both teardown calls have returned. The price is that isInitialized() stays true while teardown is still in progress, which I find easier to explain than reporting released while ads are still being let go.

Both directions go through one private helper that compares the wanted state with the current one and returns when they match. That is what keeps repeats quiet. Calling init twice in a row sets the state to true once, and the second pass notifies nobody; a release before any init finds false already there and likewise stays silent. A second init with other settings is not announced either. The callback reports whether the SDK is up, not which settings it has, and the getters already serve the latter.

Registration needs more care than an append. With the same "v1" example, a screen that registers after init would hear nothing until the release if it were only put in the list. So registering while the state is true calls onInitialized() at once, on the registering thread. Registering the same listener again is ignored, which also avoids a second immediate call. When the state is false, registering calls nothing, because not being initialized is the starting position and not an event.

The append and the read of the state have to happen together. If init finished on another thread between the two, the newcomer could be notified by the helper and then again by its own registration. Both sides therefore synchronize on the listener list: the helper changes the flag and copies the list under the lock, and registration adds and reads under the same lock. Each listener then gets one call per change. The calls themselves are made outside the lock, so a listener may remove itself, register another or even call release without deadlock or a concurrent modification error.

Two consequences remain, and I accept them. If the first listener calls release from onInitialized(), a second one hears of the release before it hears of the initialization, so the documentation tells listeners to ask isInitialized() when the current state matters. And an exception thrown by a listener reaches whoever called init or release. I don't swallow it, since hiding a host's bug would be worse, and callers who register nothing see no difference.

The word "initialized" needs a precise meaning too. ApiManager probably starts work in init() that carries on after the call returns; that still has to be checked there. The state only promises that init has returned, not that ads are ready to show, and the documentation says so. The list is static and holds strong references, so a short-lived listener must be removed, and there is a method for that. The comment over the fields also has to be reworded, because a statement about all state would no longer fit a listener list that is never null.

Tests should pin down that isInitialized() is false at first, true after init and false after release, while getVendor() still returns "v1" at that last point. A listener registered beforehand should count one initialization for two consecutive init calls and one release for two consecutive release calls. One registered after init should be called before registration returns, and one that has been removed should hear nothing. An init following a release should be announced again. Since everything is static, each test has to release and unregister behind itself.

@@ -6,13 +6,16 @@
 import com.ralrebex.sdk.ad.log.LogUtil;
 import com.ralrebex.sdk.bootstrap.ApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk api
  */
 public class SdkApi {
 	/**
-	 * All state is static and stays null or false until an init overload runs; the getters return
-	 * it unchanged.
+	 * The settings are static and stay null or false until an init overload runs; the getters
+	 * return them unchanged, also after release. Whether the sdk is up is kept in sInitialized.
 	 */
 	private static String sAppKey;
 	private static Context applicationContext;
@@ -20,6 +23,20 @@
 	private static boolean sTest;
 	private static String sProcessName;
 	private static final int KY_SDK_VERSION = 1;
+	// Both are guarded by sStateListeners.
+	private static final List<StateListener> sStateListeners = new ArrayList<StateListener>();
+	private static boolean sInitialized;
+
+	/**
+	 * Told when the sdk gets initialized or released, on the thread that caused the change.
+	 * Initialized means that init has returned from its work, not that ads are ready to show.
+	 * Use {@link #isInitialized()} inside a callback if the current state matters.
+	 */
+	public interface StateListener {
+		void onInitialized();
+
+		void onReleased();
+	}
 
 	/**
 	 * init sdk
@@ -66,6 +83,8 @@
 		// AdApi receives the context as passed in, while this class keeps the application context.
 		AdApi.init(context, vendor, appKey, processName, test);
 		ApiManager.getInstance().init();
+		// Last, so that listeners find everything set up.
+		changeState(true);
 	}
 
 	public static Context getApplicationContext() {
@@ -87,6 +106,7 @@
 		LogUtil.debug("SDKApi", "release ...");
 		AdApi.getInstance().releaseAds();
 		ApiManager.getInstance().release();
+		changeState(false);
 	}
 
 	public static String getVendor() {
@@ -101,6 +121,62 @@
 		return sProcessName;
 	}
 
+	/**
+	 * is the sdk initialized and not released since?
+	 */
+	public static boolean isInitialized() {
+		synchronized (sStateListeners) {
+			return sInitialized;
+		}
+	}
+
+	/**
+	 * add a state listener, it is called at once if the sdk is already initialized
+	 * @param listener listener, ignored if it was added before
+	 */
+	public static void addStateListener(StateListener listener) {
+		boolean initialized;
+		synchronized (sStateListeners) {
+			if (sStateListeners.contains(listener)) {
+				return;
+			}
+			sStateListeners.add(listener);
+			initialized = sInitialized;
+		}
+		if (initialized) {
+			listener.onInitialized();
+		}
+	}
+
+	/**
+	 * remove a state listener
+	 * @param listener listener
+	 */
+	public static void removeStateListener(StateListener listener) {
+		synchronized (sStateListeners) {
+			sStateListeners.remove(listener);
+		}
+	}
+
+	private static void changeState(boolean initialized) {
+		List<StateListener> listeners;
+		synchronized (sStateListeners) {
+			if (sInitialized == initialized) {
+				return;
+			}
+			sInitialized = initialized;
+			listeners = new ArrayList<StateListener>(sStateListeners);
+		}
+		// Called outside the lock, so listeners may use this class freely.
+		for (StateListener listener : listeners) {
+			if (initialized) {
+				listener.onInitialized();
+			} else {
+				listener.onReleased();
+			}
+		}
+	}
+
 	public static boolean isTest() {
 		return sTest;
 	}
